The automatic correspondence clusterer stops once the consensus has not changed for ten members in a row, and that threshold is fixed. Users who run it with cheap generators may want a stricter settling rule. Users with expensive members may want to stop sooner. Today the only way to change it is to edit the class. The threshold should be settable per clusterer when it is built. The current two-argument construction must keep behaving exactly as now. The chosen value should be readable afterwards and should show up in the clusterer's description. Values that make no sense should be rejected.

The loop in findClusters generates members one at a time and holds them until a member with exactly k clusters appears, or until the last member. From then on it votes each member into the cumulative votes matrix. It keeps a counter called stable, which goes up by one when the hard consensus array is unchanged after a vote and resets to zero otherwise. The loop runs while lastIterationCount is below generator.getMembers() and stable is below DEFAULT_STABLE_MEMBERS. That constant is 10 and is public static final, so every instance shares the same settling rule. Nothing in the class lets a caller pick another one.

This matters because the threshold trades accuracy against cost. The tool that builds this clusterer sums getLastIterationCount() across runs, which suggests the number of members used is something people watch. A single hard-wired 10 is a poor fit both for large generators, where a longer quiet stretch is wanted, and for costly ones, where fewer members would do.

The smallest change that fits the class is an instance field holding the threshold. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_STABLE_MEMBERS, so the tool and the tests that call new AutoCorrespondenceClusterer(generator, 3) behave exactly as before. The constant keeps its name and value, since other code may refer to it, and it now documents the default. I considered a setter, but the threshold belongs with the generator and k, which are both fixed at construction. A final field also keeps a clusterer's description truthful for its whole life.

The loop condition then compares stable against the field rather than the constant. I also add a getter for the threshold. The toString output already prints "stable=" followed by the constant, and it now prints the field. For the default construction that text stays identical. The class Javadoc says the run stops when the consensus has not changed for DEFAULT_STABLE_MEMBERS members in a row, which would become false, so I reword it to say the count is configurable and defaults to that constant.

Edge cases come from the comparison stable < stableMembers. With 0 the condition is false from the start. No member would be generated, votes would stay all zero, and the consensus would be computed from an empty matrix. A negative value does the same. Neither is a meaningful request, so the new constructor throws IllegalArgumentException for any value below 1. A value of 1 is legal: the run stops at the first vote that leaves the consensus unchanged. A value larger than the generator's member count simply never triggers, and the member limit ends the run as it does today.

Here is one worked case. Take a generator with getMembers() equal to 20 whose first member already has k clusters. Suppose members 1 to 5 each change the consensus and every later one leaves it alone. Under the present lines, stable reaches 10 after member 15, the loop exits, and getLastIterationCount() returns 15. Built with a threshold of 3, stable reaches 3 after member 8, so the run uses 8 members. Built with 10, or with the two-argument constructor, it still uses 15. If members keep changing the consensus until member 20, every setting stops at 20 because of the member limit.

The holding phase before the first k-cluster member is untouched. The stable counter only moves once started is true, so a larger or smaller threshold does not change when voting begins. measureMembers still receives every generated member, including the ones used while settling.

A test should pin down several things. Construction with a threshold of 0 throws. The default constructor reports 10 from the getter. On a generator of identical copies, a threshold of 1 stops after fewer members than the default. On the existing noisy-copies case, the NMI of 1 should still hold for a small threshold such as 3.

@@ -17,8 +17,9 @@
  * Ensemble clustering by cumulative voting with label correspondence (as the
  * CorrespondenceIntegrator) that votes each member as soon as it is generated, once a member of k
  * clusters has voted first, and stops once the consensus has settled: when the hard consensus has
- * not changed for DEFAULT_STABLE_MEMBERS members in a row, or when the generator's number of
- * members is reached. The iteration count is the number of members used.
+ * not changed for a configurable number of members in a row (DEFAULT_STABLE_MEMBERS by default),
+ * or when the generator's number of members is reached. The iteration count is the number of
+ * members used.
  */
 public class AutoCorrespondenceClusterer extends EnsembleClusterer {
 
@@ -26,8 +27,21 @@
 
 	protected int lastIterationCount;
 
+	/** Number of consecutive members that must leave the consensus unchanged to stop. */
+	protected final int stableMembers;
+
 	public AutoCorrespondenceClusterer(Generator generator, int k) {
+		this(generator, k, DEFAULT_STABLE_MEMBERS);
+	}
+
+	/**
+	 * @param stableMembers the number of consecutive members that must leave the hard consensus
+	 *            unchanged before the run stops; must be at least 1.
+	 */
+	public AutoCorrespondenceClusterer(Generator generator, int k, int stableMembers) {
 		super(generator, new CorrespondenceIntegrator(k));
+		if (stableMembers < 1) throw new IllegalArgumentException("stableMembers must be at least 1: " + stableMembers);
+		this.stableMembers = stableMembers;
 	}
 
 	@Override
@@ -39,7 +53,7 @@
 		int stable = 0;
 		boolean started = false;
 		lastIterationCount = 0;
-		while (lastIterationCount < generator.getMembers() && stable < DEFAULT_STABLE_MEMBERS) {
+		while (lastIterationCount < generator.getMembers() && stable < stableMembers) {
 			HardClustering member = generator.generate(dataset, lastIterationCount++);
 			members.add(member);
 			// The members wait for one of k clusters to vote first, or for the last member.
@@ -61,8 +75,15 @@
 		return lastIterationCount;
 	}
 
+	/**
+	 * @return the number of consecutive members that must leave the consensus unchanged to stop.
+	 */
+	public int getStableMembers() {
+		return stableMembers;
+	}
+
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + " (k=" + ((CorrespondenceIntegrator) integrator).getK() + " stable=" + DEFAULT_STABLE_MEMBERS + " generator=" + generator + ")";
+		return getClass().getSimpleName() + " (k=" + ((CorrespondenceIntegrator) integrator).getK() + " stable=" + stableMembers + " generator=" + generator + ")";
 	}
 }
